Code that sets the width or height of a horizontal rule has no way to learn the accepted limits. They exist only as bare numbers inside this class, so a dialog or converter that wants to check its input first must copy them and may drift out of step. Make the smallest and largest accepted width percentage and height publicly readable. What is accepted must not change.

Both limits are enforced in private helpers. applyWidthPercent passes 1, 1, 100, 100 to validateRange, and applyHeight passes 0, 0, 1584, 1584. Nothing public states these figures, so a caller who wants to cap a spinner or pre-check an imported value has to repeat 1584 in its own code. The comments above each call repeat the numbers as well, which gives them another place to go stale.

I want to publish the four limits as static constants on this class and have the two checks read them. Publishing them without using them in the checks would only create another copy that could disagree with the real rule. Static constants also suit the class: it is documented as holding no state of its own, and the limits do not depend on any particular shape. A shape builds its format object with itself as the argument, so instance getters would force a caller to have a shape at hand just to learn a fixed number. A method that answers whether a value is valid would be less useful, since a slider needs the end points themselves.

The type deserves a little care. The values being checked are doubles, so double constants look natural, but the present calls pass int literals. If I declare the constants as int, validateRange receives arguments of exactly the same types and values as now, and I need not rely on how its parameters are declared. An int also widens without loss when a caller compares it with a double height. Each limit is passed twice because the call takes two lower and two upper arguments; the second of each pair is probably a substitute value for the non-throwing mode, and I keep that arrangement as it is.

With a height of 12, the present call is validateRange(12, 0, 0, 1584, 1584, true, "Height"), and the new one evaluates to the same arguments, so the same result goes to mShape.setHeight. With a height of 2000, the value is above 1584 both before and after, and validateRange treats it identically; it probably throws, given the true flag, though that should be confirmed there. The difference is on the caller's side: it can compare 2000 with the published maximum beforehand. A width of 0.5 is likewise below the minimum of 1 in both cases.

A test should pin the four constants to 1, 100, 0 and 1584, because once they are public, other code will depend on them, and compiled callers will have the values inlined. It should also set each property to exactly its minimum and maximum and read the same number back, then try a value just outside each end and confirm it is handled as today. The comments beside the checks should refer to the constants instead of repeating the figures.

@@ -7,6 +7,26 @@
  */
 public class HorizontalRuleFormat
 {
+    /**
+     The smallest value, in percent, accepted by {@link #setWidthPercent(double)}.
+     */
+    public static final int MIN_WIDTH_PERCENT = 1;
+
+    /**
+     The largest value, in percent, accepted by {@link #setWidthPercent(double)}.
+     */
+    public static final int MAX_WIDTH_PERCENT = 100;
+
+    /**
+     The smallest value, in points, accepted by {@link #setHeight(double)}.
+     */
+    public static final int MIN_HEIGHT = 0;
+
+    /**
+     The largest value, in points, accepted by {@link #setHeight(double)}.
+     */
+    public static final int MAX_HEIGHT = 1584;
+
     /**
      * Holds no state of its own. Every property reads or writes the wrapped shape, so changes are
      * visible through the shape as well.
@@ -18,17 +38,19 @@
 
     private void applyWidthPercent(double value)
     {
-        // Checked against bounds 1 and 100 percent, and the value returned by validateRange is
-        // stored rather than the raw input.
-        double adjustedValue = tika.words.internal.CollectionUtil.validateRange(value, 1, 1, 100, 100, true, "WidthPercent");
+        // Checked against MIN_WIDTH_PERCENT and MAX_WIDTH_PERCENT, and the value returned by
+        // validateRange is stored rather than the raw input.
+        double adjustedValue = tika.words.internal.CollectionUtil.validateRange(value,
+                MIN_WIDTH_PERCENT, MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT, MAX_WIDTH_PERCENT, true, "WidthPercent");
 
         mShape.getShapeProps().getHorizontalRule().setWidthPercent(adjustedValue);
     }
 
     private void applyHeight(double value) throws Exception {
-        // Checked against bounds 0 and 1584 points, and the value returned by validateRange is
+        // Checked against MIN_HEIGHT and MAX_HEIGHT, and the value returned by validateRange is
         // stored.
-        double adjustedValue = tika.words.internal.CollectionUtil.validateRange(value, 0, 0, 1584, 1584, true, "Height");
+        double adjustedValue = tika.words.internal.CollectionUtil.validateRange(value,
+                MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT, MAX_HEIGHT, true, "Height");
 
         mShape.setHeight(adjustedValue);
     }
